A stream on a multi-stream SHOUTcast v2 server is picked by the `sid` in its URL's query. The status page is always fetched without it, so the listeners and song title reported can belong to the server's first stream rather than this one. The status should describe the stream actually being played.

`doInBackground` builds the status page URL from the stream URL's protocol, host and port, with the fixed file `"/7.html"`. Everything else in the stream URL is dropped, including its query. A v2 server hosting several streams tells them apart by a `sid` query parameter, and its 7.html page takes the same parameter. Without it, the page describes the default stream. So for a stream URL whose query is `sid=2`, the request today goes to `/7.html`, and the song title and listener counts parsed from the reply are probably those of stream 1.

I want to carry the stream's `sid` over to the page request and nothing else. I could copy the whole query, but a stream URL's query may hold unrelated parameters such as a type or a cache buster. Those mean nothing to the status page and could make some servers answer differently. I therefore match only `sid` with a precompiled pattern, next to the existing `BODY` pattern. The pattern is anchored to the start of the query or to an `&`, so a parameter like `xsid=2` is not taken for it. It requires digits, so `sid=abc` is ignored and the plain `/7.html` request stays. When there is no query, `getQuery()` returns null. I treat that as an empty string, which gives the same request as today. v1 servers and stream URLs without a sid are therefore untouched.

Some examples. A query of `type=mp3&sid=3` now asks for `/7.html?sid=3`, where today it asks for `/7.html`. A query of `sid=abc`, or no query at all, still asks for `/7.html`. The `IOException` for a non-200 answer prints `page`, so it will now show the sid too, which helps when reading the error. Parsing of the reply is unchanged. The class comment speaks only of a v1 server, so I extend it to say that a sid in the stream URL selects the stream on a v2 server.

A test should check that the requested page carries `?sid=N` exactly when the stream URL's query has a numeric `sid`, and no query otherwise. v2 servers can also address streams by path rather than by query. I leave that form alone here.

@@ -9,13 +9,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Loads a live stream's status from its SHOUTcast v1 server's 7.html page, whose body is
+ * Loads a live stream's status from its SHOUTcast v1 or v2 server's 7.html page, whose body is
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
+ * A v2 server may carry several streams; a numeric sid in the stream URL's query picks whose
+ * page is loaded.
  * Any other answer (Icecast has no such page) is reported as an error with the stream URL.
  */
 public class MetadataTask extends TrackInfoLoadTask<String> {
     private static final Pattern BODY =
         Pattern.compile("<body[^>]*>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The stream id of a v2 server, as given in the stream URL's query. */
+    private static final Pattern SID = Pattern.compile("(?:^|&)sid=(\\d+)");
     private static final int TIMEOUT_MS = 15000;
     /** A status page is a line; more than this is not one (a stream, say). */
     private static final int MAX_PAGE = 16384;
@@ -29,7 +33,14 @@
         String url = urls[0];
         try {
             URL stream = new URL(url);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            String path = "/7.html";
+            String query = stream.getQuery();
+            Matcher sid = SID.matcher(query == null ? "" : query);
+            if (sid.find()) {
+                // Without it a v2 server reports its first stream, not this one.
+                path += "?sid=" + sid.group(1);
+            }
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), path);
             HttpURLConnection connection = (HttpURLConnection) page.openConnection();
             try {
                 // A v1 server sends its pages only to browsers; any other client gets the audio.
